Customer lookup by CRM contact id handles only one contact at a time. Anyone holding a list of contacts has to loop, and when CRM is down every contact without an ecom customer costs another failing call. We want to resolve a whole list in one go, in a transaction, with a separate outcome for each distinct contact, in the order given. Contacts already mirrored must resolve even during an outage, one failing contact must not spoil the others, and repeated CRM failures must end further CRM calls, leaving the rest unavailable. Staff-only access and single lookups stay as they are.

The class has two public ways in, and both take exactly one contact id. resolveByCrmIds is strict and transactional, while tryResolveByCrmIds turns a ServiceUnavailableException into the UNAVAILABLE outcome. Each goes through resolveCore, which returns null for a null id, applies the staff gate, looks in the ecom store and only then turns to CRM. Nothing in that chain knows that another contact is about to be asked for, so nothing learned about CRM from one contact can help the next.

That matters as soon as a caller has a list. Order already obtains this service and takes a Resolution from it, so a page of orders probably means one lookup after another. While CRM is healthy this is merely clumsy. While CRM is down, each contact that has no mirror goes to CRM again and fails again, and if the failure is a timeout, the waits add up across the list.

Take forty distinct ids, 1 to 40, where only 40 is already mirrored and CRM is unreachable. Looping over tryResolveByCrmIds today makes thirty-nine failing fetches before it reaches 40, which then comes straight from the store as RESOLVED. The answers are right, but thirty-six of those attempts add nothing that the first three had not already shown. With the batch method the result holds the same outcomes after three attempts.

The obvious first design is a loop inside the service that calls tryResolveByCrmIds and stops at the first UNAVAILABLE. I reject it for two reasons. It would leave contacts later in the list unexamined even when the store already holds them, and it would treat a single failure as proof of a general outage. A server error for one particular contact probably surfaces as the same ServiceUnavailableException, so one bad record could hide every contact behind it.

So the batch works in two passes. The first looks only at the ecom store: a mirrored contact becomes RESOLVED, and an unmirrored one goes into the missing list with UNAVAILABLE as its provisional outcome. The second pass takes the missing contacts to CRM one by one and overwrites that provisional value with the real one. Whatever state CRM is in, the first pass has by then settled everything that can be answered locally.

The second pass counts consecutive failures and gives up once MAX_CRM_FAILURES_IN_A_ROW, which is three, is reached. Any answer from CRM, including that it has no such contact, resets the count, because it shows CRM is reachable. Suppose ids 1, 2 and 3 are all unmirrored and CRM fails only for 2. Then 1 is RESOLVED, 2 is UNAVAILABLE and 3 is still asked for and RESOLVED. Three is a judgement: low enough to bound the waiting, high enough to survive an isolated bad contact or two.

To run the two passes separately, resolveCore has to come apart. The store query moves into findMirrored and everything from the CRM fetch onward becomes mirrorFromCrm. resolveCore keeps the null check and the gate, then chains the two with orElseGet. An empty store result followed by a null from mirrorFromCrm still yields null, so the single lookups see the same values and exceptions as before, in the same order of steps.

The mapping from a Customer, a null or an outage to a Resolution is needed in both the single and the batch path. I do not want two copies of it, so it moves into a private toResolution that takes the lookup as a Supplier, a type this class already imports. It still catches only ServiceUnavailableException, so a ForbiddenException keeps propagating out of tryResolveByCrmIds. The warning logged on an outage keeps its text too.

The gate needs some care. A single lookup with a null id returns before the role check, so a caller without staff roles gets ABSENT there. The batch keeps the same rule: it calls requireStaffCaller once, before any store query, if at least one id is non-null. A list that is empty or holds only nulls is answered without the check. For any real id, a caller without a staff role gets the ForbiddenException and no partial map.

Duplicates and nulls need a definite answer. I collect the ids into a LinkedHashSet, so the input 7, 8, 7, null gives three entries in the order 7, 8, null. Contact 7 is looked up once, and the null key maps to ABSENT just as the single lookup reports it. Keeping the null key means a caller can pass its own nullable field to get on the map and still receive a Resolution. LinkedHashMap accepts a null key and keeps the first position when the second pass overwrites a value.

The method is transactional, as the strict lookup is, because it may mirror several contacts. An outage is caught within the method, so it does not roll back the contacts mirrored before it. Any other exception does escape and takes the whole batch with it, which I find acceptable, since a failing store is not something to paper over per contact. The cost is that the CRM calls happen while the transaction is open, so the Javadoc tells callers to keep lists to about a page.

The company id and the guest flag apply to every contact newly mirrored in the batch, and neither changes a customer that already exists. Contacts in one list may well belong to different companies, so the Javadoc says to pass null for the company in that case; the mirroring step then probably falls back to the company on the CRM contact, which should be confirmed. I prefer that to a list of pairs, which would make the common call heavier.

The meaning of UNAVAILABLE widens slightly. Until now it says CRM could not be reached; in a batch it can also mean CRM was not asked because it had just failed repeatedly. For a caller the advice is the same, to try again later, so I extend the comment on the constant rather than introduce a fourth outcome, which could upset code that branches on the existing three. The bean's client proxy overrides the public entry points, so it has to be rebuilt to cover the new one.

Tests should pin the fetch count first: with five unmirrored contacts and CRM down, exactly three fetches and five UNAVAILABLE entries. The same list with a mirrored contact at the end must still show it as RESOLVED. A failure between two good contacts must leave both resolved, and two failures, a no-such-contact answer and two more failures must not stop the pass. Beyond that, duplicates and order, the null key, a caller without staff roles being refused before any store query, and unchanged results from both single lookups are worth covering.

@@ -21,6 +21,13 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.HttpHeaders;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -43,6 +50,9 @@
  * {@link #resolveByCrmIds} keeps throw-on-unavailable semantics for strict callers and runs
  * in a transaction.
  *
+ * <p>{@link #tryResolveAllByCrmIds} resolves a list of contacts with one {@link Resolution}
+ * each. It answers from the ecom store first and stops calling CRM once CRM keeps failing.
+ *
  * <p>The CRM call goes through {@link CrmServiceAuth}, which supplies the
  * {@code Authorization} value for the per-tenant CRM client. The tenant is read from the
  * bound {@link HttpHeaders} via {@link TenantConfigResolver}.
@@ -103,6 +113,10 @@
     // Roles of which a caller must carry at least one to look up (and possibly mirror) a CRM contact.
     static final Set<String> STAFF_ROLES = Set.of("SuperAdmin", "VendorAdmin", "TenantAdmin", "ProgramAdmin", "SystemUser", "StoreCashier");
 
+    // Consecutive CRM failures after which a batch lookup stops calling CRM. More than one, so a
+    // single contact CRM cannot serve does not hide the contacts behind it.
+    static final int MAX_CRM_FAILURES_IN_A_ROW = 3;
+
     /**
      * Outcome of a tolerant CRM contact lookup, carried by {@link Resolution} so a caller
      * can tell a resolved customer, a deterministic no-customer and a CRM outage apart.
@@ -112,7 +126,7 @@
         RESOLVED,
         /** Deterministically nothing to resolve (no id, or CRM has no such contact — a 4xx). */
         ABSENT,
-        /** CRM could not be reached. */
+        /** CRM could not be reached, or a batch lookup no longer asked it after repeated failures. */
         UNAVAILABLE
     }
 
@@ -141,10 +155,71 @@
      * throwing. The caller gate still applies ({@link ForbiddenException} propagates).
      */
     public Resolution tryResolveByCrmIds(Long crmCompanyId, Long crmContactId, Boolean requestedIsGuest) {
+        return toResolution(crmContactId, () -> resolveCore(crmCompanyId, crmContactId, requestedIsGuest));
+    }
+
+    /**
+     * Tolerant lookup of several contacts in one transaction. The result holds one
+     * {@link Resolution} per distinct id, in the order given; a {@code null} id maps to
+     * {@link Outcome#ABSENT}. Contacts already mirrored resolve even while CRM is down. After
+     * {@link #MAX_CRM_FAILURES_IN_A_ROW} consecutive failures CRM is not called again and the
+     * contacts still open are {@link Outcome#UNAVAILABLE}. The caller gate applies as for a
+     * single lookup.
+     *
+     * <p>CRM is called once per unmirrored contact while the transaction is open, so keep the
+     * list to about a page of contacts.
+     *
+     * @param crmCompanyId     company id for every newly mirrored contact; pass {@code null} when
+     *                         the contacts may belong to different companies
+     * @param crmContactIds    the CRM contact ids, not {@code null}
+     * @param requestedIsGuest guest flag for every newly mirrored contact
+     */
+    @Transactional
+    public Map<Long, Resolution> tryResolveAllByCrmIds(Long crmCompanyId, Collection<Long> crmContactIds, Boolean requestedIsGuest) {
+        Set<Long> distinctIds = new LinkedHashSet<>(crmContactIds);
+        // As for a single lookup, null ids alone are answered without the role check.
+        if (distinctIds.stream().anyMatch(Objects::nonNull)) {
+            requireStaffCaller();
+        }
+
+        // 1. Answer from the ecom store. Contacts missing there count as UNAVAILABLE until CRM
+        //    has answered for them.
+        Map<Long, Resolution> resolutions = new LinkedHashMap<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long crmContactId : distinctIds) {
+            if (crmContactId == null) {
+                resolutions.put(null, new Resolution(null, Outcome.ABSENT));
+                continue;
+            }
+            Optional<Customer> mirrored = findMirrored(crmCompanyId, crmContactId);
+            if (mirrored.isPresent()) {
+                resolutions.put(crmContactId, new Resolution(mirrored.get(), Outcome.RESOLVED));
+            } else {
+                resolutions.put(crmContactId, new Resolution(null, Outcome.UNAVAILABLE));
+                missing.add(crmContactId);
+            }
+        }
+
+        // 2. Mirror the missing ones from CRM; any answer from CRM resets the failure count.
+        int failuresInARow = 0;
+        for (Long crmContactId : missing) {
+            if (failuresInARow == MAX_CRM_FAILURES_IN_A_ROW) {
+                log.warn("CRM failed {} times in a row; not asking it for contact id={} and later ones", failuresInARow, crmContactId);
+                break;
+            }
+            Resolution resolution = toResolution(crmContactId, () -> mirrorFromCrm(crmCompanyId, crmContactId, requestedIsGuest));
+            resolutions.put(crmContactId, resolution);
+            failuresInARow = resolution.outcome() == Outcome.UNAVAILABLE ? failuresInARow + 1 : 0;
+        }
+        return resolutions;
+    }
+
+    /** Runs the lookup and maps its result, or a CRM outage, to a {@link Resolution}. */
+    private Resolution toResolution(Long crmContactId, Supplier<Customer> lookup) {
         // ForbiddenException is not caught, so the gate still throws; only
         // ServiceUnavailableException becomes UNAVAILABLE.
         try {
-            Customer customer = resolveCore(crmCompanyId, crmContactId, requestedIsGuest);
+            Customer customer = lookup.get();
             // A null customer maps to ABSENT, which covers both a null contact id and a contact
             // CRM does not have.
             return customer == null ? new Resolution(null, Outcome.ABSENT) : new Resolution(customer, Outcome.RESOLVED);
@@ -170,19 +245,28 @@
         // Enforce the caller's role before any lookup, CRM call or mirroring.
         requireStaffCaller();
 
-        // 1. Reuse a prior mirror if this customer was already pulled from CRM into ecom.
-        Optional<Customer> existing = customerRepository.findByCrmContactId(crmContactId);
         // Reuse before any CRM call means a contact mirrored once is never fetched again, and
         // later company-id or guest arguments have no effect on it.
-        if (existing.isPresent()) {
-            // The existing row is reused as-is; the request arguments never overwrite it.
-            log.debug("Reusing ecom customer id={} for crm contactId={} (caller companyId={})",
-                    existing.get().getId(), crmContactId, crmCompanyId);
-            return existing.get();
-        }
-
-        // 2. Fetch the contact from CRM. Not found (4xx) ⇒ null.
-        //    CRM unreachable ⇒ fetchContactFromCrm throws ServiceUnavailableException.
+        return findMirrored(crmCompanyId, crmContactId)
+                .orElseGet(() -> mirrorFromCrm(crmCompanyId, crmContactId, requestedIsGuest));
+    }
+
+    /** The ecom customer already pulled from CRM for this contact, if any; never calls CRM. */
+    private Optional<Customer> findMirrored(Long crmCompanyId, Long crmContactId) {
+        Optional<Customer> existing = customerRepository.findByCrmContactId(crmContactId);
+        // The existing row is reused as-is; the request arguments never overwrite it.
+        existing.ifPresent(customer -> log.debug("Reusing ecom customer id={} for crm contactId={} (caller companyId={})",
+                customer.getId(), crmContactId, crmCompanyId));
+        return existing;
+    }
+
+    /**
+     * Fetches a contact that has no ecom customer yet from CRM and mirrors it. The caller must
+     * have passed the staff gate and found no existing mirror.
+     */
+    private Customer mirrorFromCrm(Long crmCompanyId, Long crmContactId, Boolean requestedIsGuest) {
+        // Fetch the contact from CRM. Not found (4xx) ⇒ null.
+        // CRM unreachable ⇒ fetchContactFromCrm throws ServiceUnavailableException.
         ContactDTO contact = fetchContactFromCrm(crmContactId);
         // A null here covers both a 4xx from CRM and a response or data payload that is itself
         // null; neither case creates a row.
